The person screen is harder to maintain than it needs to be. The same listener construction is spelled out for every tappable view, so the action codes, which are the only part that differs, are hard to check. The user reload mixes reading the stored user with drawing it, and it decides the visibility of both the refresh icon and `g` in two separate places each. Tidy this so each tap code and each visibility rule is stated once. Every tap must keep its current code, and the screen must look the same for logged-in and logged-out users.

The screen has fourteen tap targets, and each one builds a `PersonClickListener` with the same first argument, `this@PersonFragment`, and a different number. Thirteen are attached while the view is created and the last, the refresh icon with code 4, in `onResume`. The only information on each of those lines is the view and the code, yet most of the line is the construction. A wrong or doubled number would be easy to miss there, because the codes do not run in order: `d` has 9, `n` has 0, `h` has 5.

The reload method has a similar problem of a different shape. It opens by reading a string from `SettingsStore` and parsing it inside a `let`, and goes straight on to view work. The visibility of `g` is then set to `VISIBLE` unconditionally near the top and overturned to `INVISIBLE` at the very end of the logged-in branch if `otherCode` is not empty. To learn when `g` shows, I have to read both ends of the method and know that the later assignment wins.

The refresh icon is split as well, though less confusingly: `GONE` in the logged-out branch and `VISIBLE` at the start of the other. Both rules depend only on the user that has just been loaded, so neither needs to sit inside the branches. I want each written as one assignment that covers both outcomes, placed right after the user is known. The branches then keep what really differs between the two states, such as the text in `m` and the image in `l`.

For the taps I prefer a small private extension on `View` that takes the code and attaches the listener. The alternative the code suggests is a list of view and code pairs walked by a loop. That is shorter still, but `k` and `g` also get `setTips` next to their listeners, along with a comment about sharing a text while reporting different codes. A loop would pull those apart, whereas one call per view keeps the current order and lets each line read as a view and its number.

I also move the wiring out of `onCreateView` into its own private method, so that view creation comes down to inflating, handling insets and one call before returning the root. The order holds: the binding is already assigned when the wiring runs, and the insets block comes before it as it does today. Because the extension lives inside the fragment class, `this@PersonFragment` still means the fragment, not the view the extension is called on, so the listener receives exactly the arguments it gets now.

The refresh icon deserves some care. Its listener is attached again on every resume, and it would be tempting to fold it in with the other thirteen. I leave it where it is. Something outside this screen's own code probably replaces or removes that listener while a refresh runs, and attaching it on resume may be what restores it. That would have to be checked before moving it, so `onResume` only takes the shorter form with the same code 4.

Reading the user becomes a private method that returns a nullable `UserModel`. It uses the same `cur_user_key`, the same empty check and the same Gson call, so an empty stored string still gives null, and malformed JSON still fails in the parser as it does now. I add no handling for that case, since swallowing the error would be a change in behaviour. The explanation of what null means moves to that method, where the decision is made.

Take a user whose `otherCode` is "A1". Under the present lines `g` is first set to `VISIBLE`, the refresh icon becomes `VISIBLE`, the name and avatar are filled in, and the last step turns `g` to `INVISIBLE`. Under the new lines the emptiness test on "A1" is false, so `g` goes directly to `INVISIBLE` and the refresh icon to `VISIBLE` before the branch begins. The end state is identical.

Now take no user at all. Today `g` is set to `VISIBLE`, the logged-out branch sets the refresh icon to `GONE`, and `g` is not touched again. With the single assignments, `userInfo?.otherCode` is null, `TextUtils.isEmpty` accepts null and returns true, and so `g` is `VISIBLE`, while the null check makes the icon `GONE`. A logged-in user with an empty or null `otherCode` also keeps `g` visible, which agrees with the current negated test.

There is one small difference in the steps along the way. A reload for a user with a code currently flips `g` to visible and back within a single call. Afterwards it only receives its final value, and both visibilities are settled before the texts and the avatar rather than among them. All of this happens inside one method call, so I expect nothing different on screen. If the view type behind `g` reacts to visibility changes, it simply sees fewer of them.

Outside callers are not affected. `PersonCallback` calls `fragment.updateUserInfo()`, which stays public, takes no arguments and does the same job, and `PersonClickListener` keeps its constructor of a fragment and an action. Everything I introduce is private to the class. The membership texts and icons that sit just before the old `g` check stay exactly as they are, since they have nothing to do with this duplication. Two comments do need attention: the logged-out one mentions hiding the refresh icon, which no longer happens in that branch, and the one on `g` should describe both outcomes.

A test worth having would pin the mapping from view to code, all fourteen pairs from 0 to 13, since a slip while rewriting those lines is the most likely mistake and would compile without complaint. A second should run the reload for no user, for a user with an empty `otherCode` and for one with "A1", checking the visibility of `g` and the refresh icon each time. Reloading from the "A1" user to no user is useful too, because it proves that `g` comes back after having been hidden.

@@ -50,22 +50,19 @@
     }
 
     fun updateUserInfo() {
-        // An empty stored string, which is also the default when the key is absent, becomes null
-        // and leads to the logged-out branch.
-        val userInfo = SettingsStore.getString("cur_user_key", "").let {
-            if (it.isNotEmpty()) SettingsStore.gson.fromJson(it, UserModel::class.java) else null
-        }
-        // g shows again for a logged-out user or one with no other code.
-        binding.g.visibility = View.VISIBLE
-        // Logged out: prompt to log in, clear o, hide the refresh icon and show the default avatar
-        // drawable.
+        val userInfo = loadCurrentUser()
+        // Only a logged-in user gets the refresh icon.
+        binding.ivRefresh.visibility = if (userInfo == null) View.GONE else View.VISIBLE
+        // g is hidden once the user has filled in another user's code, and shows for everyone
+        // else, logged out included.
+        binding.g.visibility =
+            if (TextUtils.isEmpty(userInfo?.otherCode)) View.VISIBLE else View.INVISIBLE
+        // Logged out: prompt to log in, clear o and show the default avatar drawable.
         if (userInfo == null) {
             binding.m.text = "请登录"
             binding.o.text = ""
-            binding.ivRefresh.visibility = View.GONE
             binding.l.setImageResource(R.drawable.icon_avatar_active)
         } else {
-            binding.ivRefresh.visibility = View.VISIBLE
             binding.m.text = userInfo.name
             ImageLoader.loadImage(requireContext(), userInfo.icon, binding.l)
 
@@ -84,10 +81,6 @@
                 binding.o.text = "会员将于 $accountValidityText " + "到期"
                 binding.p.setImageResource(R.drawable.icon_warn)
             }
-            // g is hidden once the user has filled in another user's code.
-            if (!TextUtils.isEmpty(userInfo?.otherCode)) {
-                binding.g.visibility = View.INVISIBLE
-            }
         }
 
     }
@@ -99,6 +92,15 @@
     var animator: ObjectAnimator? = null
 
     var lastTimestamp: Long = 0
+
+    /**
+     * Null when nobody is logged in: an empty stored string, which is also the default when the
+     * key is absent, counts as no user.
+     */
+    private fun loadCurrentUser(): UserModel? {
+        val json = SettingsStore.getString("cur_user_key", "")
+        return if (json.isNotEmpty()) SettingsStore.gson.fromJson(json, UserModel::class.java) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,26 +119,31 @@
         if (Build.VERSION.SDK_INT >= 35) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, MultiModeHelper(2))
         }
-        // The second argument selects the action the shared listener performs
-        binding.d.setOnClickListener(PersonClickListener(this@PersonFragment, 9))
-        binding.e.setOnClickListener(PersonClickListener(this@PersonFragment, 10))
-        binding.q.setOnClickListener(PersonClickListener(this@PersonFragment, 11))
-        binding.c.setOnClickListener(PersonClickListener(this@PersonFragment, 12))
-        binding.i.setOnClickListener(PersonClickListener(this@PersonFragment, 13))
-        binding.n.setOnClickListener(PersonClickListener(this@PersonFragment, 0))
-        binding.b.setOnClickListener(PersonClickListener(this@PersonFragment, 1))
-        binding.l.setOnClickListener(PersonClickListener(this@PersonFragment, 2))
-        binding.m.setOnClickListener(PersonClickListener(this@PersonFragment, 3))
-        binding.h.setOnClickListener(PersonClickListener(this@PersonFragment, 5))
-        binding.f.setOnClickListener(PersonClickListener(this@PersonFragment, 6))
+        bindTaps()
+
+        return rootView
+    }
+
+    /**
+     * Connects every tap target except the refresh icon, which onResume attaches.
+     */
+    private fun bindTaps() {
+        binding.d.bindTap(9)
+        binding.e.bindTap(10)
+        binding.q.bindTap(11)
+        binding.c.bindTap(12)
+        binding.i.bindTap(13)
+        binding.n.bindTap(0)
+        binding.b.bindTap(1)
+        binding.l.bindTap(2)
+        binding.m.bindTap(3)
+        binding.h.bindTap(5)
+        binding.f.bindTap(6)
         // k and g get the same tips text but report different action codes, 7 and 8.
         binding.k.setTips("领会员")
-        binding.k.setOnClickListener(PersonClickListener(this@PersonFragment, 7))
+        binding.k.bindTap(7)
         binding.g.setTips("领会员")
-        binding.g.setOnClickListener(PersonClickListener(this@PersonFragment, 8))
-
-
-        return rootView
+        binding.g.bindTap(8)
     }
 
     override fun onDestroy() {
@@ -146,6 +153,14 @@
         binding.ivRefresh.rotation = 0f
         animator = null
     }
+
+    /**
+     * Sends taps on this view to the shared listener; [action] selects what the listener performs.
+     */
+    private fun View.bindTap(action: Int) {
+        setOnClickListener(PersonClickListener(this@PersonFragment, action))
+    }
+
     override  fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT < 35) {
@@ -153,7 +168,7 @@
         }
         // The refresh listener is attached again on every resume, and the user info is reloaded so
         // changes made elsewhere appear when the screen returns.
-        binding.ivRefresh.setOnClickListener(PersonClickListener(this@PersonFragment, 4))
+        binding.ivRefresh.bindTap(4)
 
         updateUserInfo()
     }
